The quality button test spells out the same press-and-wait steps twice, and the two copies differ: only the second press starts from an emptied list of warnings. Describe a press once, so that both presses are handled alike and each is judged only by the warnings emitted since it began. The existing checks on the stream and on the warnings must all remain.

The test presses the quality button twice. Each time it calls handleAutoQualityChange, waits until streamUrl meets a condition, and then looks for AUTO_CHANGE_QUALITY_DISABLED in the recorded warnings. The press and the wait are written out in full both times. The copies have also drifted apart: warnings.clear() runs before the second press but not before the first, so the first warning check covers everything recorded since observeForever was called, not just what the press caused.

I want one private helper in PlayerQualityTest that empties the list, presses the button and asserts that the stream switched. The two waits differ only in their condition, so the helper takes that condition as a function of the URL. Passing an expected suffix would look simpler, but it would change the second check. That check accepts any URL that contains "/lounge/" and does not end with other, whereas a suffix would need a new assumption about how the first URL ended. The warning checks stay in the test, because one expects the warning and the other expects its absence, and that contrast is the point of the test.

The helper needs the list, so warnings moves from a local variable to a private property. JUnit creates a new instance for each test method, so nothing carries over between tests. I keep the helper out of the shared base class: only this test presses the button, and PlayerPanelTest and RadioChannelsActivityTest extend PlayerWithServiceTest too, so a new protected member could clash with a name of their own.

Suppose the loaded URL ends with "/lounge/hq". Then other is "/lounge/lq", and the first press has to reach a URL with that ending, both under the present lines and with the helper. The second press has to leave it again, so "/lounge/hq" passes and "/lounge/lq" does not. The difference shows in the warnings. If the list already held AUTO_CHANGE_QUALITY_DISABLED before the first press, the present check would pass even if that press emitted nothing. With the helper, the list is empty when the press starts, so the same case fails as it should. For the second press the order stays as it is: clearQualityWarning runs first, and then the list is emptied, so a record made by the clearing itself is dropped if it arrives synchronously.

One small gain comes with the function parameter. The second condition now calls streamUrl twice per evaluation, so its two halves could in principle look at different URLs. The helper reads the URL once and hands that value to the condition. The assertion message remains streamUrl() as evaluated before the wait, so a failure still reports the URL from that moment. No new test is needed, because the existing one already pins down both switches, the warning after the first press and its absence after the second.

@@ -107,28 +107,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerQualityTest : PlayerWithServiceTest() {
 
+    /**
+     * The warnings the view model emitted since the last press of the quality button began.
+     */
+    private val warnings = ArrayList<PlayerViewModel.QualityWarning?>()
+
+    /**
+     * Presses the quality button and asserts that the URL of the loaded stream comes to meet the
+     * condition. Earlier records are dropped first, so a check of the warnings afterwards sees
+     * only those emitted since this press began.
+     */
+    private fun pressQualityButton(switched: (String) -> Boolean) {
+        warnings.clear()
+        viewModel.handleAutoQualityChange()
+        assertTrue(streamUrl(), waitFor { switched(streamUrl()) })
+    }
+
     @Test
     fun qualityButtonSwitchesTheStreamAndEndsTheAutomaticChoiceWithAWarning() {
         viewModel.playChannel(channel("lounge_channel"))
         // Waits for the lounge stream in particular, since its quality is read from the URL
         // suffix.
         assertTrue(waitFor { viewModel.playerState.isPlaying && streamUrl().contains("/lounge/") })
-        val warnings = ArrayList<PlayerViewModel.QualityWarning?>()
         // observeForever needs no lifecycle owner; every emitted warning, null included, is
         // appended in order.
         viewModel.qualityWarning.observeForever { warnings.add(it) }
         // A fresh install chooses the quality by the network; the button ends that with a warning.
         val other = if (streamUrl().endsWith("/hq")) "/lounge/lq" else "/lounge/hq"
-        viewModel.handleAutoQualityChange()
-        assertTrue(streamUrl(), waitFor { streamUrl().endsWith(other) })
+        pressQualityButton { it.endsWith(other) }
         assertTrue(warnings.toString(), PlayerViewModel.QualityWarning.AUTO_CHANGE_QUALITY_DISABLED in warnings)
         viewModel.clearQualityWarning()
-        // Drops the earlier records so the next check sees only warnings emitted by the second
-        // press.
-        warnings.clear()
-        viewModel.handleAutoQualityChange()
         // The second press switches back, away from the suffix reached by the first press.
-        assertTrue(streamUrl(), waitFor { streamUrl().contains("/lounge/") && !streamUrl().endsWith(other) })
+        pressQualityButton { it.contains("/lounge/") && !it.endsWith(other) }
         // The automatic choice already ended with the first press, so no second warning comes.
         assertTrue(warnings.toString(), PlayerViewModel.QualityWarning.AUTO_CHANGE_QUALITY_DISABLED !in warnings)
     }
